A logged-out user who taps the sign button is told to log in and sent to the login page, but the tap is then forgotten. Back on the sign-in screen, nothing in the fragment reloads the data for the account, and the user has to tap again. A successful login that follows such a tap should bring up fresh sign-in data and complete the sign once, counted as a normal click. If the account has already signed today, say so. Backing out of login, or a failed reload, must drop the request. It should also survive the screen being recreated during login.

The gap sits in the logged-out branch of onSignClick. When UserManager.isLogin() is false, the method shows the login toast, calls JumpNavigator.openLogin(), and that is all. No field records that the user wanted to sign, so when the login page closes the fragment has no way to know that it is the second half of something the user already asked for.

The same lack shows up in the data. onViewCreated runs initView and then loadData, and that is the fragment's own trigger for loading. Returning from another page over a living view does not pass through onViewCreated, so whatever the grid and button show was fetched for a logged-out visitor. MakeMoneyActivity also calls loadData on the fragment, and it may well do so around login, but that would at best refresh the screen. It would not finish the sign.

The existing auto-sign path is close to what I want, and it is tempting to just set autoSign to true on the tap. I decide against that. The comment beside it says autoSign is never cleared, so the request repeats on every refresh that still reports today as unsigned. That suits a screen opened for auto-signing, but one tap should lead to one sign request. Auto-sign also runs only when the day list is non-empty, and a tap has no such condition.

Sending the sign request straight from onResume is the other shortcut. It is wrong for an account that has already signed today, because the fragment's signed flag still reflects the logged-out reply at that moment. I would rather reload first and act on the answer. So the order is: remember the tap, notice the login on return, load, then treat the reply as the moment the tap really happens.

I split this into two flags because there are two different waits. awaitingLogin covers the time the login page is on top. signOnNextInfo covers the time between the reload and its reply. With a single flag, a reply to the first load that arrives while the user is still typing a password could use up the request, and an error from that load could cancel it. With two flags, neither callback touches awaitingLogin at all.

The step from one flag to the other lives in settleAwaitedLogin. It clears awaitingLogin every time, and it sets signOnNextInfo only if a login was awaited and the user is now logged in. Clearing it unconditionally matters: someone who backs out of the login page has declined, and a login made much later for another reason must not trigger a sign they no longer expect.

Recreation needs care. The screen behind the login page can be destroyed, so awaitingLogin goes into the saved state and is read back in onViewCreated. If onResume alone handled it, a recreated fragment would load twice, once from onViewCreated and once from onResume, and a late unsigned reply could land after the sign result. Settling the flag in onViewCreated just before the ordinary loadData avoids that: the single load carries the request, and onResume then finds nothing awaited.

For the final step, showSignInfo replays onSignClick and does not repeat its logic. That method already has the three outcomes I need, as its own description says: a repeat-sign toast, a login prompt, or a sign request with a click report. Replaying it means an already signed account gets an explanation and a completed sign is reported like any other click. I guard the replay with UserManager.isLogin(), because otherwise a session lost in the meantime would throw the login page at a user who has not touched anything.

Take a logged-out user whose page shows todaySignState 0, who taps and then logs in to an account that has not signed. Today they see the toast and the login page, and on return the button still reads "签到赚积分" until they tap again. With the new behaviour the tap sets awaitingLogin, onResume turns it into signOnNextInfo and loads, the reply carries 0 again, and the replay issues one presenter.requestSignRule().

Now take the same tap with an account that already signed, so the reload comes back with todaySignState 1. The button text becomes "已签到" as it does now for that state, and the replay goes to the already-signed toast, so no sign request is sent. Without that toast the user would see their tap apparently ignored, which is why I let the replay run in the signed case as well.

Double requests are the main hazard. In an autoSign screen both paths would fire on the same reply, so the auto-sign condition now also requires that no replay is due, and the replay sends the single request. A user may also tap the button by hand while the reload is still under way, so onSignClick clears signOnNextInfo at its start. In showSignInfo the flag is copied and cleared before anything is requested, so a sign reply that again reports 0 cannot start a second round from this path.

The replay stands after the day-list block. A null or empty list keeps the previous grid and skips auto-sign, and that stays as it is, but a direct tap does not depend on the grid, so its replay should not either. For showError I clear signOnNextInfo along with dismissing the dialog. A failed reload then ends the request, and some later refresh does not sign unexpectedly. The user can simply tap again.

Two things I accept. If MakeMoneyActivity loads on return as well, there are two replies; the first one uses the flag and the second finds it cleared, so there is still one replayed sign, though the extra load remains. And this relies on the login page being a separate screen, so that onResume runs on return, and on the login state being set by then. Both are probably so, given how openLogin is used here, but they should be checked on a device.

Tests should pin down the transitions. Tap logged out, log in, resume, reply with 0: one load from the resume and one sign request. The same with reply 1: the toast and no sign request. Resume without login: no load, and a later login with a refresh signs nothing. An error after the resume, followed by a good reply: no sign. A recreated fragment with the saved flag: one load and one sign. An autoSign fragment on the same path: still only one sign request for that reply. Finally, a plain resume with no tap before it should load nothing.

@@ -6,6 +6,10 @@
  * showSignInfo, which records whether today is signed, restyles the button, refills the grid and
  * posts the score on the bus. Button taps, and the auto-sign path, call presenter.requestSignRule,
  * while the rules text saved in AppConfig.extraText feeds the rules dialog.
+ *
+ * A sign tap made while logged out is not lost: awaitingLogin remembers it while the login page is
+ * open, settleAwaitedLogin turns it into signOnNextInfo once the user is back and logged in, and
+ * the next showSignInfo replays the tap against the data of the account that has just logged in.
  */
 package com.brivivia.android.ui2.welfare;
 
@@ -59,6 +63,21 @@
     public ProgressDialog progressDialog;
     public LoadingHelper pageState;
 
+    /**
+     * Saved-state key for awaitingLogin.
+     */
+    private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+    /**
+     * True from a logged-out sign tap until the user comes back from the login page. Written to
+     * the saved state, because the screen may be destroyed while the login page covers it.
+     */
+    private boolean awaitingLogin;
+    /**
+     * True while the reload that follows such a login is under way. The next showSignInfo uses it
+     * up; showError and a fresh tap on the button drop it.
+     */
+    private boolean signOnNextInfo;
+
     public static SignInFragment newInstance()
     {
         return newInstanceWithAutoSign(false);
@@ -108,7 +127,53 @@
         // and dayAdapter it creates.
         initView();
 
+        if (savedInstanceState != null)
+        {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN);
+        }
+        // Settled before the load below, so a recreated screen makes one request here and onResume
+        // does not add a second one.
+        settleAwaitedLogin();
+
         loadData();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // What is on screen was loaded for a logged-out user, so it is fetched again before the
+        // remembered tap is carried out.
+        if (settleAwaitedLogin())
+        {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    /**
+     * Ends the wait for a login, whatever came of it. If the user did log in, the remembered tap
+     * moves on to the next showSignInfo; if not, it is forgotten, so that a later login made for
+     * some other reason does not sign by surprise.
+     *
+     * @return true when a login was awaited and the user is now logged in
+     */
+    private boolean settleAwaitedLogin()
+    {
+        boolean loginDone = awaitingLogin && UserManager.isLogin();
+        awaitingLogin = false;
+        if (loginDone)
+        {
+            signOnNextInfo = true;
+        }
+        return loginDone;
     }
 
     public final void initView()
@@ -149,6 +214,9 @@
     @Override
     public void showError()
     {
+        // A failed reload also ends the remembered tap; otherwise some later refresh would sign
+        // without the user expecting it.
+        signOnNextInfo = false;
         progressDialog.dismiss();
     }
 
@@ -201,6 +269,11 @@
         binding.signButton.setText(todaySignState == 1 ? "已签到" : "签到赚积分");
         binding.signButton.setBackgroundResource(todaySignState == 1 ? R.drawable.app_shape_c9c9c9_r24 : R.drawable.app_shape_gradient_7634_r24);
 
+        // Taken and cleared in one go, so a remembered tap is replayed at most once, even when the
+        // reply to the sign request still reports today as unsigned.
+        boolean replaySignTap = signOnNextInfo && UserManager.isLogin();
+        signOnNextInfo = false;
+
         // A null or empty list keeps the previous grid and also skips the auto-sign check below.
         if (dataList != null && dataList.size() > 0)
         {
@@ -211,24 +284,39 @@
             dayAdapter.notifyDataSetChanged();
 
             // autoSign is never cleared, so this request is made on each refresh that still
-            // reports today as unsigned, and stops once todaySignState comes back as 1.
-            if (!signed && autoSign && UserManager.isLogin())
+            // reports today as unsigned, and stops once todaySignState comes back as 1. It stands
+            // back when a remembered tap is due, because the replay below sends the same request.
+            if (!signed && autoSign && !replaySignTap && UserManager.isLogin())
             {
                 presenter.requestSignRule();
             }
         }
+
+        // Outside the list check, since a tap on the button does not depend on the grid either.
+        // An account that has already signed today gets the repeat-sign toast from onSignClick.
+        if (replaySignTap)
+        {
+            onSignClick(binding.signButton);
+        }
     }
 
     /**
      * Three outcomes: if already signed, a repeat-sign toast; if logged out, a login prompt and
-     * the login page; otherwise a sign request and a click report.
+     * the login page, with the tap remembered until the user returns; otherwise a sign request and
+     * a click report. Also called by showSignInfo to replay a remembered tap.
      */
     private void onSignClick(View view)
     {
+        // This tap takes the place of one still waiting for its reload, so only one request goes
+        // out.
+        signOnNextInfo = false;
+
         if (!signed)
         {
             if (!UserManager.isLogin())
             {
+                // Set before the login page opens, so the saved state already includes it.
+                awaitingLogin = true;
                 ToastUtil.show("请先登录");
                 JumpNavigator.openLogin();
             }
